For each subject tab, the year view model offers only four raw question counts: not started, beginner, mastered and proficient. These counts are zero both before the statistics arrive and when a subject really has no questions, so a screen cannot tell the two cases apart. It also has to work out each level's share itself.

Please make whole-number percentages available for the selected tab. They should add up to exactly 100 when there are questions, be all zero when there are none, and be empty until the statistics have loaded. The existing counts and signals must stay as they are.

Each subject tab has one row in `subjects`, and the trailing comment on that declaration gives the meaning of its four positions: 0 is not started, 1 is beginner, 2 is mastered and 3 is proficient. `getSubject` creates every row as `arrayListOf(0, 0, 0, 0)`. The statistics callback later overwrites the four numbers, with null counts becoming 0, and then sets `subjectsSuccess` to true. That is all the model says about how well a subject is known.

This leaves two gaps. The first is that a row of four zeros is ambiguous, because it is both the starting value and the honest answer for a subject without questions. `subjectsSuccess` is a single Boolean for all tabs, so it cannot say which row has been filled. The second is that the counts alone do not give a proportion, so any screen that wants to show shares must do the division itself, including the case where the total is zero.

I want both answers to come from one value per tab. An empty list means that no statistics have arrived, four zeros mean that they have arrived and there are no questions, and anything else is a split that totals 100. This is why I store the percentages in a list of their own, `subjectPercents`, instead of deriving them from `subjects` on every read. A pure derivation would see the initial zeros and could not know whether they are real. Starting the rows of `subjects` as empty lists would also remove the ambiguity, but it would break any reader that indexes into four counts today, so those rows stay as they are.

The new list has to follow the life of the others. `getSubject` clears it together with the rest and adds one empty entry for each subject, so position `i` always refers to the same tab in all five lists. Calling `getSubject` again therefore resets the percentages to "not loaded" at the same moment as it resets the counts to zero. The comment there speaks of four parallel lists, so it has to change as well.

For reading, I add `getCurrentSubjectPercents`, which works the same way as `getCurrentSubjectId`: it looks up `selectedIndex` with `getOrNull` and falls back when there is no such entry. For the id the fallback is an empty string, and here it is an empty list, which already means that nothing is loaded. `YearFragment` already uses `getCurrentSubjectId`, so a companion of the same shape should be easy to adopt there.

The arithmetic needs some care. Take the counts 1, 1, 1, 0. Today the row simply holds those numbers. Plain integer division turns them into 33, 33, 33, 0, which totals 99, and a chart or a row of labels built from that looks wrong. Rounding each value to the nearest whole number does not help, because it gives the same 33s here and can overshoot 100 for other inputs.

I therefore round every share down and then hand the missing points, one each, to the levels with the largest remainders. For 1, 1, 1, 0 one point is missing, the first three levels have equal remainders, and the sort is stable, so the first of them gets it and the result is 34, 33, 33, 0. A level with a count of zero has a remainder of zero. When points are missing, there are always more levels with a non-zero remainder than there are points, so an empty level never receives one.

With counts 0, 0, 0, 0 the total is zero, and the helper returns four zeros before it divides anything. After loading, such a subject still has the same row in `subjects` as before, but its percentages change from an empty list to 0, 0, 0, 0. That is exactly the distinction that is missing today. The total and the products are computed as `Long`, so large counts cannot overflow when they are multiplied by 100.

One consequence of whole numbers is worth accepting openly. With counts 999, 1, 0, 0 the result is 100, 0, 0, 0, so a level can hold a question and still show 0. Forcing a minimum of 1 would misstate the other levels, and the exact counts remain available in `subjects` for any screen that needs them.

Order matters in the callback. The percentages have to be stored after the fourth count is written, because they are computed from the complete row, and before `subjectsSuccess` is set, because an observer will probably read them as soon as it is notified. They go to the same `index` as the counts. The stored list is replaced as a whole and never modified in place, so a caller that keeps an earlier result does not see it change.

A test should pin down the three states: empty after `getSubject`, four zeros after a response without questions, and a total of 100 after a response with questions. It should check 1, 1, 1, 0 and 999, 1, 0, 0 by exact value, and confirm that an out-of-range `selectedIndex` gives an empty list. It should also check that the percentages are already in place when `subjectsSuccess` fires, and that the counts in `subjects` are the same as before.

@@ -2,7 +2,8 @@
  * Reads the user's subjects from stored settings into per-tab lists and tracks which tab is
  * selected. It fetches weakness and yearly statistics through `HomeApi`, returning results by
  * callback or `LiveData`. `getSubject` must run first, because the subject requests look up
- * `selectedIndex` in the lists it fills.
+ * `selectedIndex` in the lists it fills. Besides the raw counts, each tab has the percentage of
+ * questions at every level, which stays empty until that tab's statistics have arrived.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -43,6 +44,13 @@
      */
     val gradeId = userGradeSelected?.id ?: ""
     val subjects = ArrayList<ArrayList<Int>>()  //0未做 1初学 2掌握 3熟练
+    /**
+     * Whole percentages for each tab, in the same level order as [subjects].
+     *
+     * An entry is empty until the statistics of its subject have arrived. After that it holds four
+     * values, which add up to 100, or are all 0 when the subject has no questions.
+     */
+    val subjectPercents = ArrayList<List<Int>>()
     val subjectsSuccess = MutableLiveData<Boolean>()
     val yearStatistics = MutableLiveData<GetYearStatistics>()
 
@@ -53,19 +61,50 @@
         return subjectIds.getOrNull(selectedIndex) ?: ""
     }
 
+    // 获取选中标签各掌握程度的百分比
+    fun getCurrentSubjectPercents(): List<Int> {
+        // Empty when the statistics have not arrived yet, and also when the index is out of range.
+        return subjectPercents.getOrNull(selectedIndex) ?: emptyList()
+    }
+
+    // 题数换算成百分比，总和为 100
+    private fun toPercents(counts: List<Int>): List<Int> {
+        // Long, so that neither the sum nor the products below can overflow.
+        val total = counts.map { it.toLong() }.sum()
+        // No questions at all: every level is 0 and nothing is divided by zero.
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+        val percents = ArrayList<Int>()
+        counts.forEach {
+            percents.add((it * 100L / total).toInt())
+        }
+        // Rounding down can leave the sum short of 100. The missing points go, one each, to the
+        // levels that lost the most; on a tie the earlier level comes first.
+        val missing = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
+        return percents
+    }
+
     // 获取标签
     fun getSubject() {
         titles.clear()
         subjectIds.clear()
         subjectNames.clear()
         subjects.clear()
-        // Keeps the four lists parallel, one entry per subject, with all counts starting at zero.
+        subjectPercents.clear()
+        // Keeps the five lists parallel, one entry per subject, with all counts starting at zero
+        // and the percentages starting empty, which marks them as not loaded.
         // A null `userSubject` leaves them empty, yet `titlesSuccess` is still set.
         userSubject?.contents?.forEach {
             titles.add(it.des)
             subjectIds.add(it.id)
             subjectNames.add(it.des)
             subjects.add(arrayListOf(0, 0, 0, 0))
+            subjectPercents.add(emptyList())
         }
         titlesSuccess.value = true
     }
@@ -93,6 +132,8 @@
                 arr[1] = it.littleUnderNum ?: 0
                 arr[2] = it.baseUnderNum ?: 0
                 arr[3] = it.fullUnderNum ?: 0
+                // Same position as the counts, and stored before the observers are notified.
+                subjectPercents[index] = toPercents(arr)
                 subjectsSuccess.value = true
             })
         }
